This constants class names DVB codes, and its own comments warn that several of them mislead when used as numbers. Bandwidth and transmission-mode codes are not in physical order. Delivery system ids have gaps. Aspect ratios are rounded, so an exact comparison with a computed ratio fails. Today every caller has to turn these codes into real values itself, and that invites the mistakes the comments describe. The class should provide one place that does it: bandwidth in kHz, FFT size, bits per symbol, delivery-system checks and tolerant aspect-ratio matching. No existing value should change.

Today the class holds only compile-time constants. The header comment says there are no methods or state. Several javadoc comments explain how the raw codes mislead. The delivery system ids are sparse: nothing is defined between 0x0 and 0xA, or between 0x10 and 0x14. BW_5_MHz is code 4, which comes after BW_8_MHz at code 3. TRANS_MODE_4_K is code 3, which comes after TRANS_MODE_8_K at code 2. The aspect ratio floats are rounded to two decimals, and the comment says outright that 16f/9f does not equal 1.78F exactly.

Those comments describe the traps, but the class gives no way around them. Anyone who wants the wider of two channel bandwidths, the FFT size of a mode, or an answer to "is this stream 16:9" has to write their own switch or tolerance. Each copy of that logic is one more place for the exact mistake the comments warn about. The class already owns the meaning of these codes, so it is the right place to translate them.

I plan a small set of static helpers, one beside each group it interprets. Placing each helper next to its codes keeps the mapping next to the values it covers, so adding a code later makes the missing case obvious.

For delivery systems I add two checks. isDvbDeliverySystem answers whether an id is one of the DVB family. The block from ID_TYPE_ID_DVB_C (0xA) to ID_TYPE_ID_DVB_T2 (0x10) has no gaps: 0xA, 0xB, 0xC, 0xD, 0xE, 0xF and 0x10 are all defined. A range check on the named constants is therefore correct, and I write it with the constant names rather than raw hex. isKnownDeliverySystem lists every defined id in a switch and returns false for anything else. A range check there would wrongly accept ids in the gaps. For example, 0x11 falls between DVB-T2 and ISDB-C and is not a defined id, so the switch returns false while a test like id <= ID_TYPE_ID_IPTV_URI would return true. ID_TYPE_ID_DVB_SI_DIRECT (0xD) sits inside the DVB range, so isDvbDeliverySystem counts it as DVB. Its name carries the DVB prefix, so that reading matches the file.

For aspect ratios I add aspectRatioMatches(ratio, aspect). It is true when the absolute difference is at most half the two-decimal rounding step, 0.005F. I keep that step in a private constant, so no public name is added beyond the method. I compare against a chosen constant rather than returning "the nearest constant". The constants are floats and there are only three, so a caller who asks "is this 16:9" wants a boolean.

Take 16f / 9f, which is 1.7777778, against VIDEO_ASP_16_9 = 1.78F. An exact == gives false today. The difference is about 0.0022, so the helper gives true. For 43f / 30f = 1.4333333 against VIDEO_ASP_43_30 = 1.43F, the difference is about 0.0033, so it matches as well. The three constants are at least 0.1 apart, so one measured ratio can never match two of them. NaN fails the <= comparison and so never matches, which I mention in the javadoc.

I considered doing the aspect check by rounding with Math.round(ratio * 100) / 100f and then using ==. That does work for these values, but it hides the tolerance inside float arithmetic. The explicit absolute difference is easier to read and to test at the boundary.

For bandwidth, bandwidthToKHz maps BW_5_MHz, BW_6_MHz, BW_7_MHz and BW_8_MHz to 5000, 6000, 7000 and 8000. It returns 0 for BW_UNKNOWN and for any code it does not know. I chose kHz so the result stays an int and still allows finer values if one is ever added. I use 0 for unknown because the file already uses code 0 as the unknown value in every tuning group, so callers already treat 0 that way.

Compare BW_5_MHz and BW_8_MHz. By code, 5 MHz looks wider, since 4 > 3. By bandwidthToKHz it correctly compares as narrower, 5000 < 8000. The javadoc tells callers to compare the returned values, not the codes.

For modulation, modulationBitsPerSymbol gives 2 for QPSK. For QAM-16, 32, 64, 128 and 256 it gives 4, 5, 6, 7 and 8, which is log2 of the constellation size. Anything else gives 0. The existing comment says the codes grow with constellation size. That is true, but the step between codes is not bits per symbol: QPSK at code 1 carries 2 bits and QAM-16 at code 2 carries 4. A caller who needs a relative data rate wants the real figure.

For transmission mode, transModeToFftSize returns 2048, 8192 and 4096 for the 2K, 8K and 4K codes, and 0 for unknown. The 4K-after-8K ordering is exactly what the comment warns about. With the mapping, ranking modes by size is a plain int comparison.

I leave some groups without helpers on purpose. Guard interval codes 5 to 7 are described in the file only as "named only by number". I do not know what quantity 420, 595 and 945 measure in this context, so I won't invent a fraction for them. Mapping only codes 1 to 4 would make a helper that fails silently on half the group. Polarization and block condition codes are already small closed sets with clear names, and nothing in the file suggests their numeric value misleads. The codec strings and channel type flags also need no translation: the one naming trap there, AUDIO_MPEG1 holding "MPEG1_L2", is about text and not about numbers.

No existing constant changes name, type or value, so anything that reads them today still gets the same values. The only new public names are the six static methods. The header comment, which says there are no methods, becomes false, so I reword it: there is still no state, every value is still a compile-time constant, and a few static helpers now translate misleading codes. Nothing needs an import, since Math is in java.lang. The switches use the int constants as case labels, which is legal because they are compile-time constants.

A test should pin down that every defined delivery id is known and that a gap id such as 0x11 and an id above 0x29 are not. It should check that 0xA and 0x10 are DVB while 0x14 is not. It should check that 16f/9f, 4f/3f and 43f/30f each match their own constant and none of the others, and that NaN matches nothing. It should assert every bandwidth, modulation and transmission-mode mapping, including that the unknown code and an unknown value such as 99 give 0. Finally, it should confirm that the 5 MHz result is smaller than the 8 MHz result, since that is the ordering the codes get wrong.

@@ -1,9 +1,10 @@
 /*
  * Gives fixed names to DVB-related codes: channel type flags, delivery system ids, media component
  * kinds, codec name strings, aspect ratios, tuning parameters (bandwidth, modulation, guard
- * interval, transmission mode, polarization) and service block conditions. There are no methods or
- * state; each value is a compile-time constant. In every tuning-parameter group, code 0 is the
- * unknown value.
+ * interval, transmission mode, polarization) and service block conditions. There is no state;
+ * each value is a compile-time constant. A few static helpers turn codes whose numeric order or
+ * spacing is misleading into physical values or checks. In every tuning-parameter group, code 0
+ * is the unknown value.
  */
 package com.mediatek.tv.hbbtvconst;
 
@@ -69,6 +70,40 @@
 
     public static final int ID_TYPE_ID_IPTV_URI = 0x29;
 
+    /**
+     * Tells whether the id names one of the DVB delivery systems, from DVB-C (0xA) through DVB-T2
+     * (0x10). That block has no gaps, so a range check is enough.
+     */
+    public static boolean isDvbDeliverySystem(int id) {
+        return id >= ID_TYPE_ID_DVB_C && id <= ID_TYPE_ID_DVB_T2;
+    }
+
+    /**
+     * Tells whether the id is one of the delivery system ids defined above. Ids in the gaps, such
+     * as 0x5 or 0x11, are rejected.
+     */
+    public static boolean isKnownDeliverySystem(int id) {
+        switch (id) {
+            case ID_TYPE_ID_ANALOG:
+            case ID_TYPE_ID_DVB_C:
+            case ID_TYPE_ID_DVB_S:
+            case ID_TYPE_ID_DVB_T:
+            case ID_TYPE_ID_DVB_SI_DIRECT:
+            case ID_TYPE_ID_DVB_C2:
+            case ID_TYPE_ID_DVB_S2:
+            case ID_TYPE_ID_DVB_T2:
+            case ID_TYPE_ID_ISDB_C:
+            case ID_TYPE_ID_ISDB_S:
+            case ID_TYPE_ID_ISDB_T:
+            case ID_TYPE_ID_ATSC_T:
+            case ID_TYPE_ID_IPTV_SDS:
+            case ID_TYPE_ID_IPTV_URI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Component kinds are plain sequential codes 0 to 2, unlike the channel types above, which mix
@@ -118,6 +153,20 @@
     public static final float VIDEO_ASP_43_30 = 1.43F;
 
     /**
+     * Largest difference between a measured ratio and an aspect ratio constant that still counts
+     * as a match: half of the two-decimal rounding step.
+     */
+    private static final float ASPECT_RATIO_TOLERANCE = 0.005F;
+
+    /**
+     * Tells whether a measured width over height ratio, such as 16f / 9f, matches one of the
+     * rounded aspect ratio constants. Use this instead of ==. NaN never matches.
+     */
+    public static boolean aspectRatioMatches(float ratio, float aspect) {
+        return Math.abs(ratio - aspect) <= ASPECT_RATIO_TOLERANCE;
+    }
+
+    /**
      * The constant name says MPEG1 but the string value is MPEG1_L2, so any text match must use
      * the value, not the name.
      */
@@ -173,6 +222,25 @@
 
     public static final int BW_5_MHz = 0X4;
 
+    /**
+     * Returns the channel bandwidth in kHz for a BW_ code, or 0 for BW_UNKNOWN or an unrecognised
+     * code. Compare the returned values, not the codes.
+     */
+    public static int bandwidthToKHz(int bw) {
+        switch (bw) {
+            case BW_5_MHz:
+                return 5000;
+            case BW_6_MHz:
+                return 6000;
+            case BW_7_MHz:
+                return 7000;
+            case BW_8_MHz:
+                return 8000;
+            default:
+                return 0;
+        }
+    }
+
 
     /*
      * Modulation types.
@@ -193,6 +261,29 @@
     public static final int MOD_QAM_128 = 0X5;
 
     public static final int MOD_QAM_256 = 0X6;
+
+    /**
+     * Returns the number of bits carried per symbol for a MOD_ code, or 0 for MOD_UNKNOWN or an
+     * unrecognised code.
+     */
+    public static int modulationBitsPerSymbol(int mod) {
+        switch (mod) {
+            case MOD_QPSK:
+                return 2;
+            case MOD_QAM_16:
+                return 4;
+            case MOD_QAM_32:
+                return 5;
+            case MOD_QAM_64:
+                return 6;
+            case MOD_QAM_128:
+                return 7;
+            case MOD_QAM_256:
+                return 8;
+            default:
+                return 0;
+        }
+    }
 
 
     /*
@@ -233,6 +324,23 @@
 
     public static final int TRANS_MODE_4_K = 3;
 
+    /**
+     * Returns the FFT size for a TRANS_MODE_ code, or 0 for TRANS_MODE_UNKNOWN or an unrecognised
+     * code. Compare the returned sizes, not the codes.
+     */
+    public static int transModeToFftSize(int mode) {
+        switch (mode) {
+            case TRANS_MODE_2_K:
+                return 2048;
+            case TRANS_MODE_4_K:
+                return 4096;
+            case TRANS_MODE_8_K:
+                return 8192;
+            default:
+                return 0;
+        }
+    }
+
 
     /*
      * Polarization types.
